When a person or source is loaded whose name already exists in the store but under a different PublicDDReferenceID, the DAO always aborts with DSAException code 8. That is right for normal loads. After a data dictionary has been re-issued under a new reference ID, though, every affected load fails, and the only way out is manual cleanup in the database. We want an opt-in mode, chosen when the DAO is created, in which such an existing entity is moved over to the DTO's reference and the change is logged instead of failing. Without the opt-in, behaviour must stay exactly as today.

Both determineDStoreEntity overloads follow the same path. First they use an entity already cached on the DTO. Failing that, they call findByIdentifier with the unique name. If that returns null, they persist a new entity. If it finds an existing one, they compare its PublicDDReferenceID with the one the DTO brings. In the person overload, the mismatch branch is a single if that throws DSAException(8, "person '...' has different PublicDDReferenceID, persisted: '...', DTO: ..."). The source overload has the same check with slightly different message text. There is no other way through that branch: an existing entity whose reference has changed can never be loaded again.

The strictness itself is not wrong. Two data dictionaries that use the same entity name for different things must not be merged silently. What is missing is a deliberate way to say "yes, this entity really has moved to the new reference". The DAO already contains every piece needed to do that. The new-entity branch resolves the DTO's reference through new DataDictionaryRefCacheEntryDAOImpl(em).determineDataDictionaryRefCacheEntry(dto.getDataDictionaryRef()) and hands the result to entity.setDdRefCacheEntry. The same two calls can re-point an existing entity.

The choice has to be made per DAO instance, not globally. The entity cache is static and shared, but whether a load is lenient is a decision made by whoever starts the load. A static switch would leak that decision into every other EntityManager using the DAO at the same time. So I add a private final boolean adoptChangedDDReference and a second constructor, DStoreEntityDAOImpl(EntityManager em, boolean adoptChangedDDReference). The existing one-argument constructor delegates to it with false. Every current caller builds the DAO with new DStoreEntityDAOImpl(em), in the entity-set, observation-container and value-element DAOs, so all of them keep the strict behaviour without being touched. Because the field is final, both constructors must end up assigning it, and the delegation through this(em, false) does that in one place. I also add a small accessor, isAdoptChangedDDReference, so code that receives a DAO can tell which mode it is in.

I thought about going the other way and never throwing code 8, just logging the mismatch. That would change the result for every existing caller, which the task rules out. I also thought about a separate public method that re-points an entity explicitly. That would force the loaders to catch code 8 and then call a second method with the same DTO, repeating the lookup and splitting one decision across two calls. A constructor option keeps the decision where the DAO is made, and determineDStoreEntity keeps its signature.

Inside the mismatch branch, the new lines first check the flag. If it is false, they throw the same DSAException with code 8 and the exact message text as today, character for character. That includes the person message's DTO value, which stays unquoted while the source message's value is quoted. Otherwise they read the old PublicDDReferenceID into a local for the log line. Then they resolve the DTO's reference through a fresh DataDictionaryRefCacheEntryDAOImpl(em), set it on the entity, and log a line naming the entity and both IDs. I use logger.info because that level is already used in this class, and a reference change is something an operator wants to see in a normal log. The local variable name ddrefEntrDao is reused, which is safe: in both overloads the earlier declaration lives inside the new-entity block, and the else block is a separate scope.

I deliberately do not copy the two overloads' bodies into one shared helper. The helper would need the DTO's data-dictionary-reference type and the reference cache entry type as parameters, and neither is imported here. Inlining the few lines in both branches keeps the imports unchanged and matches how the overloads are already written, as parallel copies.

The re-pointed entity is still managed. It came either from lookupEntityCache, which drops cached entities the EntityManager no longer contains, or from the named query through em. So setDdRefCacheEntry becomes a normal dirty change that is written when the transaction flushes, and no explicit merge is needed. The shared LRU cache holds the very same object under em.toString() plus the identifier, so it reflects the new reference immediately. A later findByIdentifier for the same name returns the updated entity, and the comparison then succeeds without another adoption.

Take a person DTO with unique name "p1" and PublicDDReferenceID "REF-2", where "p1" is stored with "REF-1". Today the call throws DSAException 8 with "person 'p1' has different PublicDDReferenceID, persisted: 'REF-1', DTO: REF-2". With the one-argument constructor it still does exactly that. With new DStoreEntityDAOImpl(em, true), the entity's reference entry becomes whatever determineDataDictionaryRefCacheEntry returns for the DTO's reference. The log gets "person 'p1' adopts changed PublicDDReferenceID, persisted: 'REF-1', DTO: 'REF-2'", and the entity is returned. A second DTO for "p1" with "REF-2", given to the same EntityManager, now takes the plain path: the IDs are equal, nothing is logged, and nothing changes.

If the IDs match, say "REF-1" on both sides, the outer condition is false in both modes and the new code never runs. A stored PublicDDReferenceID that is null counts as a mismatch under StringUtils.equals. In strict mode that throws as before. In adopting mode the entity gets the DTO's reference, which is what someone asking for adoption would expect. The DTO side cannot be null at that point, because both overloads reject a missing PublicDDReferenceID with code 10 before they reach the lookup.

One gap stays as it is. An entity already cached on the DTO via getCachedObject is returned before any comparison, in both overloads, so adoption never applies to it. Such an object was either created from that DTO's reference or returned to it earlier, so there is nothing to reconcile. In the found-existing branch the entity is still not stored on the DTO, and I keep it that way. I update the branch comments to describe the opt-in, and I extend the class header comment and the class javadoc, so that nothing still claims code 8 is unconditional.

I also consider rejecting adoption when a second entity would share the new reference. That is not this DAO's concern, though. Many entities legitimately point at the same reference cache entry, and the new-entity branch does exactly that without any check.

A test should cover several cases. The one-argument constructor, given an existing entity with a different ID, must still throw code 8 with today's exact message for both person and source. The two-argument constructor with false must behave the same. With true, the returned entity's getDdRefCacheEntry().getPublicDDReferenceID() must equal the DTO's ID, em.contains must still be true for it, and a following findByIdentifier must return the same instance. Matching IDs must leave the reference entry object identical in both modes.

Callers that do nothing new see no difference. They see no new exceptions, no changed texts and no extra log lines. The DAO only gets a second constructor and an accessor.

@@ -4,6 +4,9 @@
  * checks that cache first and only then runs a named query, caching what it finds. Both
  * determineDStoreEntity overloads build on it: they reuse an entity already stored on the DTO, or
  * find an existing one, or persist a new one and put it into both the DTO and the shared cache.
+ * An existing entity whose PublicDDReferenceID differs from the DTO's is rejected, unless the DAO
+ * was created to adopt changed references; then the entity is re-pointed to the DTO's reference
+ * entry and the change is logged.
  * removeDStoreEntity deletes the value elements before the entity and evicts it from the cache,
  * while the two DTO methods map an entity back to a person or source DTO.
  */
@@ -25,7 +28,8 @@
 import org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.model.DStoreGeneric;
 
 /**
- * Home object for domain model class DStoreEntity.
+ * Home object for domain model class DStoreEntity. By default a changed PublicDDReferenceID of an
+ * existing entity is an error; see the two-argument constructor for the lenient mode.
  */
 public class DStoreEntityDAOImpl extends DStoreEntityDAO
 {
@@ -47,9 +51,37 @@
    */
   private static LRUMap cache        = new LRUMap(MAX_ENTITY_ENTRIES);
 
+  /**
+   * When true, an existing entity whose PublicDDReferenceID differs from the one in the DTO is
+   * re-pointed to the DTO's reference instead of being rejected with code 8. Kept per instance,
+   * so only the loads that ask for it get the lenient behaviour.
+   */
+  private final boolean adoptChangedDDReference;
+
+  /**
+   * Creates a DAO that rejects a changed PublicDDReferenceID with code 8.
+   */
   public DStoreEntityDAOImpl(EntityManager em)
   {
+    this(em, false);
+  }
+
+  /**
+   * Creates a DAO that either rejects a changed PublicDDReferenceID with code 8 (false) or adopts
+   * the DTO's reference for the existing entity and logs the change (true).
+   */
+  public DStoreEntityDAOImpl(EntityManager em, boolean adoptChangedDDReference)
+  {
     super(em);
+    this.adoptChangedDDReference = adoptChangedDDReference;
+  }
+
+  /**
+   * Tells whether this DAO adopts a changed PublicDDReferenceID instead of rejecting it.
+   */
+  public boolean isAdoptChangedDDReference()
+  {
+    return adoptChangedDDReference;
   }
 
   /**
@@ -201,10 +233,20 @@
       else
       {
         // An existing entity must carry the same PublicDDReferenceID as the DTO, otherwise code 8
-        // is thrown. In this branch the entity is not stored on the DTO.
+        // is thrown, unless this DAO adopts changed references: then the managed entity is
+        // re-pointed to the DTO's reference entry, which the shared cache sees at once because it
+        // holds the same object. In this branch the entity is not stored on the DTO.
         if (!StringUtils.equals(entity.getDdRefCacheEntry().getPublicDDReferenceID(), personDto.getDataDictionaryRef().getPublicDDReferenceID()))
-          throw new DSAException(8, "person '" + personDto.getUniqueName() + "' has different PublicDDReferenceID, persisted: '"
-              + entity.getDdRefCacheEntry().getPublicDDReferenceID() + "', DTO: " + personDto.getDataDictionaryRef().getPublicDDReferenceID());
+        {
+          if (!adoptChangedDDReference)
+            throw new DSAException(8, "person '" + personDto.getUniqueName() + "' has different PublicDDReferenceID, persisted: '"
+                + entity.getDdRefCacheEntry().getPublicDDReferenceID() + "', DTO: " + personDto.getDataDictionaryRef().getPublicDDReferenceID());
+          String persistedRefId = entity.getDdRefCacheEntry().getPublicDDReferenceID();
+          DataDictionaryRefCacheEntryDAO ddrefEntrDao = new DataDictionaryRefCacheEntryDAOImpl(em);
+          entity.setDdRefCacheEntry(ddrefEntrDao.determineDataDictionaryRefCacheEntry(personDto.getDataDictionaryRef()));
+          logger.info("person '" + personDto.getUniqueName() + "' adopts changed PublicDDReferenceID, persisted: '" + persistedRefId
+              + "', DTO: '" + personDto.getDataDictionaryRef().getPublicDDReferenceID() + "'");
+        }
       }
 
       return entity;
@@ -247,9 +289,19 @@
     }
     else
     {
+      // Same rule as for persons: a different PublicDDReferenceID is code 8, unless this DAO
+      // adopts changed references, in which case the entity is re-pointed and the change logged.
       if (!StringUtils.equals(entity.getDdRefCacheEntry().getPublicDDReferenceID(), sourceDto.getDataDictionaryRef().getPublicDDReferenceID()))
-        throw new DSAException(8, "source '" + sourceDto.getUniqueName() + "' has different PublicDDReferenceID, persisted: '"
-            + entity.getDdRefCacheEntry().getPublicDDReferenceID() + "', DTO: '" + sourceDto.getDataDictionaryRef().getPublicDDReferenceID() + "'");
+      {
+        if (!adoptChangedDDReference)
+          throw new DSAException(8, "source '" + sourceDto.getUniqueName() + "' has different PublicDDReferenceID, persisted: '"
+              + entity.getDdRefCacheEntry().getPublicDDReferenceID() + "', DTO: '" + sourceDto.getDataDictionaryRef().getPublicDDReferenceID() + "'");
+        String persistedRefId = entity.getDdRefCacheEntry().getPublicDDReferenceID();
+        DataDictionaryRefCacheEntryDAO ddrefEntrDao = new DataDictionaryRefCacheEntryDAOImpl(em);
+        entity.setDdRefCacheEntry(ddrefEntrDao.determineDataDictionaryRefCacheEntry(sourceDto.getDataDictionaryRef()));
+        logger.info("source '" + sourceDto.getUniqueName() + "' adopts changed PublicDDReferenceID, persisted: '" + persistedRefId
+            + "', DTO: '" + sourceDto.getDataDictionaryRef().getPublicDDReferenceID() + "'");
+      }
     }
 
     return entity;
